The health-check waiting screen has no firm end state. If the check never reports back, the spinner turns forever and the only way out is the back key. A success can trigger the move to the download screen more than once if the status keeps being polled. Leaving with back during the two-second pause before that move can still open the download screen afterwards. After a failure every button is hidden. The screen should give up after a fixed wait and move on exactly once. Leaving should cancel anything still pending, and a failure should leave a visible way back.

Today onCreate clears checkFinished and checkFailed, shows the indeterminate progress bar and hides both buttons. It then gives statusChecker and pollHandler to AppUtils.startPolling. Every time statusChecker runs, it copies AppUtils.statusMessage into statusText. When checkFinished is true and checkFailed is false, it posts navigateRunnable on delayHandler with a 2000 ms delay. When checkFailed is true, it prepends the ID_ERROR string to the message and hides the spinner and both buttons. navigateRunnable retargets MainActivity.sharedIntent at DownLoadProdAndProm, starts it and finishes. The Plus handler does the same for EnterNameAndEmail, and onKeyDown sends the back key to the Plus handler.

That leaves three gaps, and the first of them comes from statusChecker having no memory of whether an outcome has already been reached. First, polling probably keeps calling statusChecker for as long as it runs. Take checkFinished true and checkFailed false across, say, three polls before the first delayed run fires. The present lines post navigateRunnable three times. The shared intent is then started three times and finish is called repeatedly. Second, nothing bounds the wait. If both flags stay false, the spinner runs indefinitely, the buttons stay invisible, and the user only gets out through the hidden Plus handler behind the back key. Third, once navigateRunnable is queued on delayHandler, nothing ever removes it. If back is pressed inside those 2000 ms, the Plus handler starts EnterNameAndEmail and finishes, and then the queued runnable still starts DownLoadProdAndProm on a finished activity.

I want one flag on the instance, outcomeSettled, that becomes true the moment the screen commits to an outcome. That happens on success, on failure, on a timeout, or when the user leaves through Plus. statusChecker returns immediately when the flag is set, so later polls can neither queue a second navigation nor overwrite the displayed result. The flag is per instance, not static like checkFinished and checkFailed. The shared statics describe the check, while this flag describes what this one screen has already decided. A fresh instance starts with false. That matches the existing comment about not reading an earlier instance's state.

I considered putting the guard inside navigateRunnable itself instead, so it would do nothing after its first run. That would still leave several copies queued on delayHandler. It also would not stop a failure that arrives after success from rewriting the text. Guarding at the point where the decision is made is simpler and covers both.

For the unbounded wait I add a timeoutRunnable, posted on delayHandler right after startPolling, with a delay held in a private constant of 60000 ms. When it fires and nothing is settled, it shows the same error form the failure branch already uses, ID_ERROR followed by AppUtils.statusMessage. The user then sees the last status the check reached rather than a new, unexplained message, and no new string resource is needed. On success, statusChecker removes the pending timeout before it queues navigation. Without that, a success at 59 seconds would still be followed by the timeout. The flag alone already guards against that, but removing the callback keeps the queue honest.

The failure branch and the timeout share a small showFailure helper, so the two cannot drift apart. It sets the flag, cancels pending work, writes the message, and hides the spinner and the Next button as before. It also makes Plus visible. That is the one visible difference from the present failure handling, and the task asks for it: after a failure or timeout the user gets a button that leads to EnterNameAndEmail, the same place the back key already leads. Plus is already wired and already the back-key target, so showing it exposes nothing new. Next stays hidden because nothing in the class gives it a handler.

Cancelling is collected in stopPendingWork. It removes timeoutRunnable and navigateRunnable from delayHandler and statusChecker from pollHandler. The last removal only helps if AppUtils posts statusChecker itself on pollHandler, which is probably so given how the two are handed over together. If it wraps the runnable instead, the outcomeSettled guard still keeps late polls harmless. So correctness does not depend on that detail, which still has to be checked. Calling removeCallbacks for statusChecker from inside statusChecker's own run is safe. It only drops future posts.

The Plus handler now sets the flag and calls stopPendingWork before it does anything else. This closes the back-during-delay case, because the queued navigateRunnable is removed before EnterNameAndEmail starts. I also add onDestroy, which calls stopPendingWork before super.onDestroy. Leaving by any route then cancels whatever is pending, including the system tearing the activity down. Both handlers are created in onCreate before anything else touches them, so they are non-null whenever onDestroy or the Plus handler runs.

Concretely, in the first example above (three successful polls inside the delay), the new lines queue navigateRunnable once and start DownLoadProdAndProm once. In the second example, where both flags remain false, the present lines spin forever. The new lines show ID_ERROR plus the last status message after 60000 ms, stop the spinner and show Plus. Pressing back 1500 ms after success now lands only on EnterNameAndEmail, where today it would land on EnterNameAndEmail and then on DownLoadProdAndProm.

One edge is a late success after a timeout. If checkFinished becomes true after the timeout has already shown the error, the screen ignores it and stays on the failure. I accept this: the user has already been told the check failed, and a screen that silently changes its mind and jumps away would be worse. Another edge is checkFailed being set together with checkFinished. The existing order still applies, so the success test requires checkFailed to be false and that case is treated as failure. Callers only retarget an intent at this class and start it, so nothing they rely on changes, and the public static flags keep their names and meaning.

Several comments become false and need mending: the file header, the note on the initially hidden buttons, and the one above statusChecker. Each now describes the timeout, the single navigation and the visible Plus after failure. The onKeyDown comment stays accurate.

A test should drive the flags while statusChecker runs repeatedly and assert that DownLoadProdAndProm starts once. It should advance past the timeout with both flags false and assert the error text, a hidden spinner and a visible Plus. It should press back inside the 2000 ms window and assert that only EnterNameAndEmail starts. Finally, it should set checkFinished after the timeout and assert that the screen does not navigate.

@@ -3,8 +3,10 @@
  * shared checkFinished and checkFailed flags and sets up the views with only a spinning progress
  * bar visible. It then hands statusChecker and pollHandler to AppUtils.startPolling. statusChecker
  * copies AppUtils.statusMessage to the screen and, once the flags report success, posts
- * navigateRunnable on delayHandler, which opens DownLoadProdAndProm. The Plus handler, also
- * reached through the back key, opens EnterNameAndEmail instead.
+ * navigateRunnable on delayHandler exactly once, which opens DownLoadProdAndProm. If no outcome
+ * arrives within CHECK_TIMEOUT_MS the check is treated as failed. After a failure or timeout the
+ * Plus button is shown; its handler, also reached through the back key, cancels anything pending
+ * and opens EnterNameAndEmail instead.
  */
 package com.quavinor.simpay;
 
@@ -33,6 +35,11 @@
 	Button plusButton, nextButton;
 	private Handler pollHandler = null;
 	private Handler delayHandler = null;
+	// How long to wait for the check to report an outcome before treating it as failed
+	private static final int CHECK_TIMEOUT_MS = 60000;
+	// Set once this screen has reached an outcome (success, failure, timeout or leaving), so later
+	// polls cannot post a second navigation or overwrite the shown result.
+	private boolean outcomeSettled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +69,8 @@
 		titleText.setTextColor(Color.rgb(255, 255, 255));
 
 		statusText.setText(getString(R.string.Wizard_Init));
-		// Both buttons start hidden; Plus is still wired below and stays reachable through the
-		// back key.
+		// Both buttons start hidden; Plus is still wired below, stays reachable through the back
+		// key and is shown once the check fails or times out.
 		nextButton.setVisibility(View.INVISIBLE);
 		plusButton.setVisibility(View.INVISIBLE);
 
@@ -75,9 +82,13 @@
 		pollHandler = new Handler();
 		delayHandler = new Handler();
 		AppUtils.startPolling(this, pollHandler, statusChecker);
+		delayHandler.postDelayed(timeoutRunnable, CHECK_TIMEOUT_MS);
 		plusButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				// Leaving settles the screen and drops a queued navigation or timeout
+				outcomeSettled = true;
+				stopPendingWork();
 				progressBar.setVisibility(View.INVISIBLE);
 				MainActivity.sharedIntent.setClass(CheckHealth.this,
 						EnterNameAndEmail.class);
@@ -88,20 +99,50 @@
 		});
 	}
 
-	// Shows the current status; moves on two seconds after a successful check, or shows the error
+	// Shows the current status; moves on once, two seconds after a successful check, or shows the
+	// error. Does nothing after the screen has settled on an outcome.
 	final Runnable statusChecker = new Runnable() {
 		public void run() {
+			if (outcomeSettled) {
+				return;
+			}
 			statusText.setText(AppUtils.statusMessage);
 			if (checkFinished == true && checkFailed == false) {
+				outcomeSettled = true;
+				delayHandler.removeCallbacks(timeoutRunnable);
 				delayHandler.postDelayed(navigateRunnable, 2000);
 			} else if (checkFailed) {
-				statusText.setText(getString(R.string.ID_ERROR) + AppUtils.statusMessage);
-				plusButton.setVisibility(View.INVISIBLE);
-				nextButton.setVisibility(View.INVISIBLE);
-				progressBar.setVisibility(View.INVISIBLE);
+				showFailure(getString(R.string.ID_ERROR) + AppUtils.statusMessage);
 			}
 		}
 	};
+
+	// Gives up when the check has not reported an outcome within CHECK_TIMEOUT_MS
+	final Runnable timeoutRunnable = new Runnable() {
+		public void run() {
+			if (outcomeSettled) {
+				return;
+			}
+			showFailure(getString(R.string.ID_ERROR) + AppUtils.statusMessage);
+		}
+	};
+
+	// Shows the error, stops the spinner and leaves Plus visible so the user can step back
+	private void showFailure(String message) {
+		outcomeSettled = true;
+		stopPendingWork();
+		statusText.setText(message);
+		nextButton.setVisibility(View.INVISIBLE);
+		progressBar.setVisibility(View.INVISIBLE);
+		plusButton.setVisibility(View.VISIBLE);
+	}
+
+	// Drops the timeout, any queued navigation and further status polls
+	private void stopPendingWork() {
+		delayHandler.removeCallbacks(timeoutRunnable);
+		delayHandler.removeCallbacks(navigateRunnable);
+		pollHandler.removeCallbacks(statusChecker);
+	}
 	/**
 	 * Reuses the shared intent, only retargeting its class, then finishes so this screen is not
 	 * left beneath the download screen.
@@ -127,4 +168,11 @@
 		return true;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving by any route must not let a pending navigation or timeout fire afterwards
+		stopPendingWork();
+		super.onDestroy();
+	}
+
 }
